The launcher tests check that the game starts and that the app closes, but never that the game starts exactly once or that nothing starts again at the end. Several paths need cover: the ad timing out after an illegal HTTP status has already launched the game, a late status after a normal ad, the end ad failing instead of timing out, and closing after the end ad. The no-network alert is also read without checking that it exists and stays open until answered. These overlapping callbacks are where a double launch or early exit would hide, so each should be pinned down.

Each test drives the launcher, `EvsalinAdStart`, through one path. The ad either completes, or the network is missing, or `onAdmIllegalHttpStatusCode` arrives. Each test then looks at what was started and whether the launcher is finishing. `Host.started()` probably hands back the next started activity's intent and removes it, and returns null when there is none. The no-network test reads it that way when it asserts null after closing. The exit test reads it the same way when it passes the launcher's intent on. So every test sees the first launch, but no test asks whether a second one follows.

That gap matters because the launcher has two independent ways to start the game: the ad's timeout and the illegal status callback. The illegal-status test even notes that it avoids `adTime` so the ad never completes. Nothing checks what happens when both fire, in either order. A launcher that guards only one path would push two `BeachBall` intents, and today's tests would still pass, because each reads only the first intent.

In `adCompletesThenGameStarts`, the next intent is the game. I add `assertNull(Host.started())` right after the class-name check and before the game is built. Take one launch and one timeout: today that gives one non-null intent and then nothing is checked. With the new line, a second intent from a stray callback fails the test.

Next come two new tests beside the illegal-status one. The first builds the launcher without `Host.launch()`, just as the existing test does. It sends the 500 status, idles, and confirms the game intent. Then it calls `Host.adTime()` to let the ad's own timeout run out, and expects no further intent and a launcher that is not finishing. The launcher has to stay open, because the existing test shows the game comes back to it on exit. The second test runs the other order. `Host.launch()` lets the ad complete, the game intent is taken, and then a late 500 arrives. That late status should start nothing and should not finish the launcher while the game runs.

I keep the same code and text, 500 and "Internal Server Error", throughout. The behaviour under test turns on the callback's arrival, not on its arguments. A different code would only suggest that the value matters, which nothing here implies.

The exit test checks that the launcher is still open when the game comes back, and that it is finishing after `Host.adTime()`. I add `assertNull(Host.started())` twice. The first sits before the timeout, so the end ad starts nothing while it shows. The second sits after the launcher finishes, so closing does not relaunch the game. This mirrors the no-network test's own closing rule that closing must not start the game. I widen the comment above the timeout to say both things, so it stays true.

A third new test covers the end ad failing. It follows the same menu steps as the exit test, hands the launcher intent back, and then sends the illegal status instead of waiting for the timeout. The existing illegal-status test already shows that the status finishes the launcher once the game has come back. The same should hold when the game came back through the menu, and it should hold without `adTime`. I assert finishing and no started intent. Before the menu exit, `Host.game()` probably takes the game's intent from the started queue, as it must in the exit test for `Host.started()` to return the launcher. That is why I call it the same way here and do not read the game intent myself.

The no-network test reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(alert)`. If no alert exists, the failure is a bare null pointer, not a clear assertion. I add `assertNotNull(alert)` first, which needs a new import of `assertNotNull` beside the other JUnit imports. After the text checks, I assert that the alert is showing and that the launcher is not finishing yet. This pins down that the alert, not the missing network alone, closes the app. After the positive click, I assert the alert is no longer showing. A platform alert button dismisses its dialog after the listener runs, so a leftover dialog would point to a second alert being raised.

No existing assertion is removed or loosened; every change only adds checks or new cases. The new tests follow the file's own style: `Robolectric.buildActivity(...).setup()`, `ShadowLooper.idleMainLooper()` after each callback, and short comments saying why each step exists. They use only `Host`, `Player` and the launcher methods that are already called the same way here. The `@Config` qualifiers on the class apply to the new tests too, so they run on the same landscape screen as the rest.

Together the cases pin down a single rule: each way into the game starts it once, and each way out starts nothing. In the status-then-timeout order, today's tests read one game intent and never run the timeout. The new test requires the second read to be null and the launcher to be open. In the end-ad failure case, nothing today says whether the status closes the launcher or waits for the timeout. The new test requires it to close at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
         Intent next = Host.started();
         // launch already idled past the ad's timeout, so the game's intent is waiting.
         assertEquals(BeachBall.class.getName(), next.getComponent().getClassName());
+        // One ad completion is one game: nothing else was started behind it.
+        assertNull(Host.started());
         BeachBall game = Robolectric.buildActivity(BeachBall.class, next).setup().get();
         assertTrue(Host.content(game) instanceof IntroView800);
     }
@@ -48,11 +51,16 @@
         // Runs what the launcher posted, so the alert exists before it is read.
         ShadowLooper.idleMainLooper();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         // Both texts begin with a space, and the match is exact.
         assertEquals(" Beach Ball", shadowOf(alert).getTitle());
         assertEquals(" Beach Ball requires a valid internet connection", shadowOf(alert).getMessage());
+        // The alert holds the launcher open until it is answered.
+        assertTrue(alert.isShowing());
+        assertFalse(launcher.isFinishing());
         Host.click(alert, DialogInterface.BUTTON_POSITIVE);
         assertTrue(launcher.isFinishing());
+        assertFalse(alert.isShowing());
         // Closing after the alert must not start the game.
         assertNull(Host.started());
     }
@@ -75,6 +83,32 @@
     }
 
     @Test
+    public void adTimeoutAfterIllegalHttpStatusDoesNotStartASecondGame() {
+        // The status callback arrives first and starts the game on its own.
+        ActivityController<EvsalinAdStart> launcher = Robolectric.buildActivity(EvsalinAdStart.class).setup();
+        launcher.get().onAdmIllegalHttpStatusCode(500, "Internal Server Error");
+        ShadowLooper.idleMainLooper();
+        assertEquals(BeachBall.class.getName(), Host.started().getComponent().getClassName());
+        // The ad's own timeout then runs out. The game is already on its way, so nothing more
+        // is started and the launcher stays open for the game to come back to.
+        Host.adTime();
+        assertNull(Host.started());
+        assertFalse(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void illegalHttpStatusAfterTheAdCompletesIsIgnored() {
+        ActivityController<EvsalinAdStart> launcher = Host.launch();
+        assertEquals(BeachBall.class.getName(), Host.started().getComponent().getClassName());
+        // A late status from the finished ad neither starts another game nor ends the app while
+        // the game is running.
+        launcher.get().onAdmIllegalHttpStatusCode(500, "Internal Server Error");
+        ShadowLooper.idleMainLooper();
+        assertNull(Host.started());
+        assertFalse(launcher.get().isFinishing());
+    }
+
+    @Test
     public void exitFromTheMenuShowsTheEndAdThenCloses() {
         ActivityController<EvsalinAdStart> launcher = Host.launch();
         BeachBall game = Host.game();
@@ -86,8 +120,26 @@
         // The finishing game asked for the launcher; that intent is handed to it here.
         launcher.newIntent(Host.started());
         assertFalse(launcher.get().isFinishing());
-        // The end ad holds the launcher open until its timeout.
+        // The end ad holds the launcher open until its timeout, and starts nothing while it shows.
+        assertNull(Host.started());
         Host.adTime();
         assertTrue(launcher.get().isFinishing());
+        // Closing after the end ad must not start the game again.
+        assertNull(Host.started());
+    }
+
+    @Test
+    public void illegalHttpStatusDuringTheEndAdClosesAtOnce() {
+        ActivityController<EvsalinAdStart> launcher = Host.launch();
+        BeachBall game = Host.game();
+        Player p = Player.of(game);
+        p.toMenu(false);
+        p.menu(5);
+        launcher.newIntent(Host.started());
+        // The end ad fails instead of running out; the launcher does not wait for its timeout.
+        launcher.get().onAdmIllegalHttpStatusCode(500, "Internal Server Error");
+        ShadowLooper.idleMainLooper();
+        assertTrue(launcher.get().isFinishing());
+        assertNull(Host.started());
     }
 }
